The foreground check flickers to "background" every time the user rotates the screen or otherwise triggers a configuration change. The visible activity is torn down and recreated, so for a moment no activity counts as started. Anything that asks whether the app is in the foreground during that window gets the wrong answer. The main and web view fragments both gate work on that answer. A configuration change should never make the app read as backgrounded while the user is still looking at it. Genuine stops, such as leaving the app, must still be counted exactly as today.

ActivityForegroundTracker keeps one integer, startedCount. onActivityStarted increments it and onActivityStopped decrements it, floored at zero. isInForeground returns true when the tracker exists and the count is above zero. That is a sound way to count ordinary navigation, and the comment in onActivityStarted walks through it: A starts, B starts over it, A stops, B stops.

The scheme breaks on configuration changes. When the device rotates, the system stops and destroys the current activity instance and then creates and starts a new one. The callbacks arrive in that order, so the stop of the old instance comes before the start of the new one.

Take a single visible activity A. Under the present lines the count is 1 after A starts. Rotation stops old A, and the count drops to 0, so isInForeground answers false. Then new A starts and the count goes back to 1. For the span between those two callbacks, the app reports itself as in the background even though nothing left the screen. MainFragment and WebViewFragment both branch on isInForeground. If either is asked during recreation, probably from the new fragment's own lifecycle, it takes the background path.

Activity already exposes isChangingConfigurations, which is true inside onStop when the stop is part of a recreation. One obvious use is to skip the decrement in onActivityStopped when that flag is set. That alone is wrong, because the new instance's onActivityStarted still increments. Rotating would then leave A counted twice, and later leaving the app would stop at 1 and never read as background again.

The stop and the matching start have to cancel each other. I keep a second counter, pendingRestarts. A stop during a configuration change leaves startedCount alone and increments pendingRestarts. A start that finds pendingRestarts above zero consumes one and also leaves startedCount alone. With the same rotation, the count is 1 after A starts. Old A's stop bumps pendingRestarts to 1 and keeps the count at 1. New A's start brings pendingRestarts back to 0 with the count still 1, so isInForeground stays true throughout. Pressing home afterwards is an ordinary stop and brings the count to 0 as before. A counter rather than a boolean covers the case where more than one started activity is recreated at once, such as a translucent activity over another. Each of them stops with the flag set, and each restart consumes one slot.

The floor at zero in onActivityStopped guards against stops that have no matching start, and the new path must not undo it. If a configuration-change stop arrives while startedCount is already 0, recording a pending restart would make the next real start be swallowed. The app would then read as background while visible. So the config-change branch applies only while startedCount is above zero, and otherwise the stop falls through to the existing floored decrement, which does nothing at 0. One assumption remains: between the old instance's stop and the new one's start, no unrelated activity starts. That is how recreation normally proceeds, but it is an assumption rather than something the tracker enforces. The comment on the consuming branch should say so.

Nothing outside the tracker changes. isInForeground keeps its name, signature and null check on current. The registration in onCreate is untouched, and the NetworkReceiver is unaffected. The class comment needs a sentence about configuration changes so it no longer implies a plain start/stop tally. The example comment in onActivityStarted remains true for ordinary navigation.

A test should drive the callbacks directly with a mocked Activity whose isChangingConfigurations returns true for the recreation stop. It should assert that isInForeground stays true after started, stopped-while-changing and started again, and that a following ordinary stop turns it false. A second case should start two activities, recreate both, then stop both normally and expect background only after the last stop. A third case should send a configuration-change stop with nothing started, then a start, and expect foreground.

@@ -116,7 +116,9 @@
 
     /**
      * Counts the started activities of the running application; the app is in the foreground
-     * while at least one is started.
+     * while at least one is started. An activity that is stopped only to be recreated for a
+     * configuration change (rotation, locale, ...) keeps its place in the count until its new
+     * instance starts, so the app never reads as background during recreation.
      */
     public static class ActivityForegroundTracker implements ActivityLifecycleCallbacks {
         /**
@@ -125,6 +127,12 @@
          */
         private static ActivityForegroundTracker current;
         private int startedCount = 0;
+        /**
+         * Stops seen while the activity was changing configurations whose matching start of the
+         * recreated instance has not arrived yet; each such start consumes one instead of
+         * incrementing startedCount.
+         */
+        private int pendingRestarts = 0;
 
         public static boolean isInForeground() {
             return current != null && current.startedCount > 0;
@@ -138,6 +146,13 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1), B starts over it (2), A stops (1, still foreground), B stops
             // (0, background).
+            if (pendingRestarts > 0) {
+                // The recreated instance of an activity that stopped for a configuration change
+                // takes over the place its predecessor kept, so the count does not grow. This
+                // relies on no other activity starting between that stop and this start.
+                pendingRestarts--;
+                return;
+            }
             startedCount++;
         }
 
@@ -153,6 +168,14 @@
         public void onActivityStopped(Activity activity) {
             // The floor at zero keeps an unmatched stop from driving the count negative, which
             // would make the next start still read as background (-1 then 0).
+            if (activity.isChangingConfigurations() && startedCount > 0) {
+                // The activity is being recreated: keep its place so that isInForeground stays
+                // true between this stop and the start of the new instance. Example with one
+                // activity A rotating: start (1), stop while changing (still 1, one pending),
+                // start of new A (still 1, none pending).
+                pendingRestarts++;
+                return;
+            }
             if (startedCount > 0) {
                 startedCount--;
             }
